The menu tests only check what happens when the logout confirmation is accepted. Nothing checks that backing out of the dialog keeps the user logged in and on the menu, although a dialog that logs out on any dismissal would be a real bug. The accept path is also loose. It taps every button reading 确定 without checking how many there were, and a missing dialog fails with a bare NullPointerException instead of a clear assertion. I want the cancel path covered too. The accept path should require exactly one confirm button and should say plainly when no dialog showed up.

Today the logout test opens the dialog inline. It calls performIdentifierAction on the toolbar's menu with R.id.menu_logout, runs idle(), then reads ShadowDialog.getLatestDialog() and goes straight to getWindow() on the result. It then walks the decor view and taps every TextView whose text equals 确定. The comment admits the weak spot. With no such button, logout never happens and only the later token assertion notices. With two such buttons, both get tapped and nothing notices at all.

What is missing outright is the other half of the dialog's contract. The header comment says the logout item must clear the session "once its confirmation dialog is accepted". That wording implies that not accepting must leave things alone, but no test pins it down. An implementation that cleared the session in an OnDismissListener, or before the dialog showed at all, would pass the current test unchanged.

I want a second test that opens the same dialog and cancels it. The simplest way is Dialog.cancel(), which is what the back key or a tap outside leads to. I prefer it to looking for a cancel button by its label. I can read 确定 from the existing test, but I don't know what the negative button says, and guessing a label would make the test fragile. cancel() always dismisses when called in code, even when the dialog was made non-cancelable, so it needs no assumptions about how MainActivity builds the dialog. After cancel() and idle(), the test asserts three things: the dialog is no longer showing, SessionStore.getAccessToken() still equals the value read right after login, and main is not finishing. I don't call next(main) there. I'm not sure what it returns when no activity was started, and checking the token and isFinishing() is enough to show that nothing happened.

Both tests now need the same opening steps, so I move them into one helper that returns the Dialog. The helper also asserts that getLatestDialog() is non-null and showing. That turns today's NullPointerException into a clear assertion failure, and it also catches a dialog that was created but never shown. The helper is an instance method, not static, because idle() and tap() are called from test methods and are probably instance members of AppTestCase. It declares throws Exception in case either of them throws checked exceptions.

The tapping loop becomes a helper as well. It taps every TextView whose text exactly equals a label and returns how many it tapped. The accept test then asserts that the count is exactly 1, which is stricter than today and catches both the no-button and the duplicate-button cases. contentEquals stays, so a message such as "确定退出登录吗？" does not count. Only a view whose whole text is the label counts, as today. The helper walks all(root) just as the old inline loop did, so tapping the button, which probably dismisses the dialog, behaves no differently from before.

Two examples. Take a dialog with one 确定 button. Today it is tapped and the test goes on to the token checks. Afterwards it is still tapped, tapAll returns 1, the assertEquals passes, and the rest runs as before. Now take a dialog whose positive button says something else. Today nothing is tapped and the failure comes from the token assertTrue with no message. Afterwards assertEquals reports that it expected 1 and got 0, right where the cause is. For the cancel test, if the logout code cleared the token on any dismissal, the token would go from its login value to null, and assertEquals(token, SessionStore.getAccessToken()) would fail.

Besides the tests themselves, the header comment has to mention the cancel contract, and the imports need assertFalse and android.app.Dialog. The tiles test and the toolbar helper stay as they are. The accept test keeps all three of its final assertions on the token, the next activity and main.isFinishing(), so no check is loosened.

One edge case is whether the login token is non-empty to begin with. The existing test only makes sense if it is, but the cancel test doesn't depend on it. It compares the token before and after, so it holds whatever value loginAs leaves.

@@ -1,14 +1,17 @@
 /*
  * Logs in as seeded accounts and inspects MainActivity's view tree. The tile labels inside its
  * RecyclerView must match each account's permissions. The toolbar's logout item must, once its
- * confirmation dialog is accepted, clear the session and return to the login screen. Helpers walk
- * the whole decor view with all() instead of looking views up by id.
+ * confirmation dialog is accepted, clear the session and return to the login screen; cancelling
+ * the dialog must leave the session and the menu as they were. Helpers walk the whole decor view
+ * with all() instead of looking views up by id.
  */
 package com.bratemex.wms.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,20 @@
         return texts;
     }
 
+    /**
+     * Taps every TextView under root whose whole text is label, and returns how many it tapped.
+     */
+    private int tapAll(View root, String label) throws Exception {
+        int tapped = 0;
+        for (View v : all(root)) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                tap(v);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void tilesFollowPermissions() throws Exception {
         // admin sees all four tiles, while keeper and seller each see only the one tile their
@@ -64,22 +81,38 @@
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         MainActivity main = loginAs("admin", "admin123");
-        // Invokes the menu item directly, then idle() lets the confirmation dialog show before it
-        // is read.
-        toolbar(main).getMenu().performIdentifierAction(R.id.menu_logout, 0);
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Taps every TextView reading 确定 in the latest dialog; with none, logout never happens and
-        // the token assertion fails.
-        for (View v : all(dialog)) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                tap(v);
-            }
-        }
+        View dialog = openLogoutDialog(main).getWindow().getDecorView();
+        // Exactly one TextView in the dialog reads 确定; tapping it accepts the logout.
+        assertEquals(1, tapAll(dialog, "确定"));
         // Either a null or an empty token counts as cleared.
         assertTrue(SessionStore.getAccessToken() == null || SessionStore.getAccessToken().isEmpty());
         assertTrue(next(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = loginAs("admin", "admin123");
+        String token = SessionStore.getAccessToken();
+        Dialog dialog = openLogoutDialog(main);
+        // Cancelling, as the back key would, must leave the user logged in on the menu.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SessionStore.getAccessToken());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Invokes the toolbar's logout item directly, then idle() lets the confirmation dialog show
+     * before it is returned; a missing or hidden dialog fails with an AssertionError.
+     */
+    private Dialog openLogoutDialog(MainActivity main) throws Exception {
+        toolbar(main).getMenu().performIdentifierAction(R.id.menu_logout, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no logout dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
